When the guest's Next step does not finish normally, the kiosk can leave the guest stuck with no useful feedback. If the save is rejected with a warning, the "registering, please wait" text stays on screen behind the warning. If the save returns a person without a data id, the panel stays as it is and nothing is said. If the guest asks for an identification label, the label wait text is never cleared, and a failed print is only written to the log. Every outcome should clear the wait text, and every failure should be reported to the guest.

The Next handler works in stages. It validates, shows a wait message, calls storeData, clears the wait message, and then acts on the data id of the stored person. I want every stage that can end early to leave the screen in a clean state and to tell the guest what happened. Today the handler does this for some exits and not for others.

Start with the save. The try block calls pa.setWatingPanel(null, "個人情報を登録中です。しばらくお待ちください。"), then this.storeData(), then pa.setWatingPanel(null, ""). The generic Exception catch logs the error, clears the wait message and shows the exception text. The BcWarningException catch does less. It takes ex.getMessage() and hands it straight to pa.setOptionPanel, and it never calls setWatingPanel. So a warning from the save leaves the registering text up while the warning appears. The two catches were clearly meant to behave alike, and only the generic one cleans up.

Here is an example. Suppose storeData throws a BcWarningException whose message says a code is already in use. Under the present lines the guest sees that warning, but the wait text "個人情報を登録中です。しばらくお待ちください。" is still showing. That text tells the guest to keep waiting for something that has already stopped. Under the new lines, the catch calls pa.setWatingPanel(null, "") before showing the warning. The guest then sees only the warning, as in the generic exception case. The early return stays, so no logon or navigation follows.

The second gap is the data id check. After a successful save the handler asks whether this.personWrapper.personBasic.getDataId() is greater than zero. Logon, the label prompt and navigation all sit inside that if. There is no else. When the stub returns a wrapper whose basic record has a data id of 0 or less, the method simply ends. The wait message was already cleared after storeData, so the guest is back on the unchanged entry panel. There is no warning and no sign that the registration did not take. The likely next move is to press Next again, and that may well register the same person twice.

Take that case. storeData completes and the returned personBasic reports a data id of 0. Under the present lines the condition 0 > 0 is false, nothing runs, and nothing is shown. Under the new lines the added else branch calls pa.setOptionPanel with the warning title and the text "個人情報を登録できませんでした。". It uses the same pa.setOptionPanel call that the handler already uses for its other warnings, so the message looks like every other warning in this step. I keep the positive-id branch exactly as it is. Because the new message is in the else, a data id of 1 or more still goes through logon, label and navigation with no change.

I chose an else branch over flipping the condition into an early return. An early return would push the whole logon, label and navigation body out one level of indentation. That means touching many lines that do not change in meaning, only to add one message. The else keeps the change small, and it sits right where the reader's question arises: what happens otherwise.

The third gap is in the label step. When the guest confirms the dialog, the handler calls pa.setWatingPanel("処理中", "個人識別カード（ラベル）を出力中です。しばらくお待ちください。") and then this.outputLabel1001(). The catch only logs. Neither path clears the wait message. On success, navigation follows at once through pa.setNextPanel. Whether the next panel covers the wait text probably depends on how the root panel handles the two, but nothing in the handler clears it, and the save step shows the cleanup is expected. On failure the guest is told nothing, which matters more. The guest asked for a card, none comes out, and the wizard moves on as if it had worked.

So after outputLabel1001 returns, I clear the wait message with the same pa.setWatingPanel(null, "") call the save step uses. In the catch, I log as before, clear the wait message, and then show a modal JOptionPane.showMessageDialog warning that the card could not be printed. I chose JOptionPane rather than pa.setOptionPanel on purpose. Right after this block the handler calls pa.setNextPanel. A non-modal option panel would probably be replaced by the next panel at once, and the guest would never see it. A modal dialog holds the thread until the guest acknowledges it, and then the wizard goes on to the dosimeter panel as it does today. JOptionPane is already imported and already used for the confirm prompt a few lines above. The title is BcWords.getInstance().warning, the same word used for the other warnings in this handler. I use JOptionPane.WARNING_MESSAGE so the dialog's icon matches its meaning.

This keeps the design rule that the label is optional. A print failure still does not stop the wizard. It just stops being silent. The comment above the confirm dialog currently says a printing failure "is only logged". That is no longer true, so I reword it. The comment before the data id check says only that logon, label and navigation depend on a positive id. I extend it to say that a missing id now produces a warning. I also extend the class header sentence about nextButtonAction to mention that the wait text is always cleared and that both failures are reported.

A few edge cases. The logon catch after pa.setUser shows no wait message before it runs, so it needs no cleanup. It already reports the exception. The validation branch also returns before any wait message appears. In the label step, if outputLabel1001 throws before printing, for example while loading the device definition, the new catch covers that the same way as a failed print. The modal dialog blocks the calling thread. That is already true of the confirm dialog on the same thread, so it adds no new kind of blocking. The kiosk test probably drives nextButtonAction on its own thread for exactly this reason.

I considered handling the null personWrapper or null personBasic case in the same else. storeData always assigns the stub's results, though, and whether the stub can return null is a question about the stub, not about this panel. I leave that comparison as it stands and only add the missing branch.

Nothing else a caller sees changes. Successful registrations still log on, still offer the label, and still choose the use-end or use-start panel from the omittion property. The existing texts for the save warning and the exceptions stay the same. The only new texts are the two failure messages.

A test should pin down four things. First, when storeData throws a BcWarningException, the wait message is cleared before the warning is shown. Second, when the stored person comes back with data id 0, the warning "個人情報を登録できませんでした。" appears, and neither pa.setUser nor pa.setNextPanel is called. Third, a data id such as 5 still reaches setUser and the next panel unchanged. Fourth, when outputLabel1001 throws after the guest confirms, the wait message is cleared, the warning dialog appears, and navigation still follows once it is dismissed.

@@ -5,7 +5,9 @@
  * problems into one warning, saves through storeData, logs on as the saved person, optionally
  * prints an identification label with outputLabel1001 and then opens a dosimeter panel.
  * personWrapper carries the stored record from storeData to the logon and label steps, so both
- * depend on a completed save.
+ * depend on a completed save. The wait text is cleared on every outcome of the save and of the
+ * label output, and a save that yields no data id or a label that cannot be printed is reported to
+ * the guest instead of failing silently.
  */
 package ext.module.rdmd.guest;
 
@@ -360,7 +362,9 @@
 			pa.setWatingPanel(null, "");
 		} catch (BcWarningException ex) {
 			// A BcWarningException from the save is shown as a plain warning and stops here, so no
-			// logon or navigation follows.
+			// logon or navigation follows. The wait text is cleared first, as in the exception case
+			// below, so it is not left on screen behind the warning.
+			pa.setWatingPanel(null, "");
 			String msg = ex.getMessage();
 			pa.setOptionPanel(this.getClass().getName(), BcWords.getInstance().warning, msg, false);
 			return;
@@ -372,7 +376,8 @@
 		}
 		
 		// Logon, label and navigation happen only when the saved person has a positive data id,
-		// read from the wrapper that storeData replaced with the stored result.
+		// read from the wrapper that storeData replaced with the stored result. Without such an id
+		// the guest gets a warning instead of an unchanged panel.
 		if (this.personWrapper.personBasic.getDataId() > 0)
 		{
 			// 次のパネルを表示する前にログオンを実行します。
@@ -390,8 +395,9 @@
 
 			// 個人識別カード（ラベル）を出力します。
 			{
-				// The label is optional; a printing failure is only logged and the wizard still
-				// moves on.
+				// The label is optional; a printing failure is logged and reported in a modal
+				// dialog, and once the guest closes it the wizard still moves on. The wait text is
+				// cleared on both paths.
 				if (JOptionPane.showConfirmDialog(
 						this, "個人識別カード（ラベル）を作成しますか？", 
 						BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
@@ -399,8 +405,15 @@
 					try {
 						pa.setWatingPanel("処理中", "個人識別カード（ラベル）を出力中です。しばらくお待ちください。");
 						this.outputLabel1001();
+						pa.setWatingPanel(null, "");
 					} catch (Exception ex) {
 						BcLogUtil.error(ex);
+						pa.setWatingPanel(null, "");
+						// A modal dialog is used because the next panel is set right after this
+						// block and would replace a non-modal message at once.
+						JOptionPane.showMessageDialog(
+								this, "個人識別カード（ラベル）を出力できませんでした。",
+								BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
 					}
 				}
 			}
@@ -424,6 +437,12 @@
 				else
 					pa.setNextPanel(DtcGuiDosimeterUseStartPanel.class.getName(), true);
 			}
+		}
+		else
+		{
+			// The save came back without a positive data id, so there is nobody to log on as; the
+			// guest is told rather than left on the unchanged panel.
+			pa.setOptionPanel(this.getClass().getName(), BcWords.getInstance().warning, "個人情報を登録できませんでした。", false);
 		}
 	}
 
